The mall dialog can present only one prop. When a purchase or reward brings several, filling the dialog again overwrites the prop already there, and the confirm button closes it at once, so callers must stack dialogs or drop information.

Let callers line up further props behind the first. Confirm should then move to the next waiting prop and close the dialog only after the last. No prop reached this way may appear with an earlier prop's picture, even if it has no icon. Setting the prop data afresh starts over and discards anything waiting. Single-prop use must behave as it does today.

The dialog holds exactly one prop at a time, and that prop exists only as the contents of its views. setPropData writes the icon, name and explanation straight into them, and onClick calls dismiss as soon as the confirm button is pressed. There is no memory of anything else to show. If a caller has two props, a second setPropData call replaces the first prop before the player may have seen it, and the first press on confirm ends everything.

The missing piece is therefore a small queue inside the dialog. The prop on screen stays in the views, as now, and the props that follow wait in order. Confirm takes the next one if there is one and dismisses otherwise. I prefer this to having callers chain dialogs from a dismiss callback, because the confirm click is already handled here and the decision between moving on and closing belongs in that one handler. It also keeps one window on screen instead of closing and reopening one per prop.

The existing entry point should keep its signature. DialogUtil2 creates a fresh dialog and calls setPropData once, so for that code the queue is always empty and the first confirm still dismisses. I add a separate public method, addPropData, with the same three parameters for the props that follow. Turning setPropData itself into an appending call would be wrong: a reused dialog that is filled again today shows the new data immediately, and that has to remain so.

That leaves the question of what setPropData does with props still waiting from an earlier round. The player may have left the dialog some other way than the button, and a caller that sets fresh data is starting a new presentation. Old props appearing behind the new one would be confusing, so setPropData clears the queue first. If nobody sets new data, the waiting props stay, and showing the same dialog again simply continues from the prop it stopped at. I think that is kinder than silently losing them.

The picture needs more care than the text. Missing text becomes an empty string, so a name never leaks from one prop to the next. An empty icon, however, skips the load and leaves the previous image in place. That is documented behaviour for refilling a dialog, and I leave it alone there, but when stepping through a queue it would put the first prop's picture beside the second prop's name. Even with a valid icon, the old picture might linger until the new one has loaded. So the stepping path clears the image view before it binds the next prop.

Clearing alone is not quite enough. If the player confirms while the first icon is still loading and the next prop has no icon, no new load replaces the running one, and the first picture can still arrive in the cleared view. Cancelling would need a call on the image loader that this class does not use today, so I make the view invisible in that case instead. Invisible rather than gone keeps its space, so the text does not jump between props. The next prop with an icon makes the view visible again.

The image view is handed out through getmMallPropIv for styling, so a caller may have hidden it on purpose. I only hide it when it is currently visible, and I remember in a flag that the dialog did so. Only that flag lets the binding code restore visibility. A single-prop dialog never sets the flag, so its visibility is never touched, including any default image the layout may carry.

Take two props: the first with icon "iconA", name "Sword" and explanation "Sharp", the second with an empty icon, name "Potion" and null as its explanation. Today, two setPropData calls leave "Potion" with an empty explanation on screen, with whatever "iconA" loaded beside it, and one confirm closes the dialog. With the queue, setPropData shows "Sword", and addPropData leaves the screen alone. The first confirm shows "Potion", an empty explanation and no picture, and the second confirm finds nothing waiting and dismisses.

For storage I keep each waiting prop as a string array in the fixed order icon, name, explanation, inside an ArrayDeque. The deque refuses null elements but not null strings within an array, so a missing name can wait safely and turns into an empty string when bound. A dedicated class would read slightly better, but three strings written in one method and read in another do not justify it. The order is stated at the field.

Tests should pin down that a lone setPropData still closes on the first confirm, that queued props appear in order with one press each, and that setPropData drops waiting ones. The icon cases matter too: an empty icon after a loaded one shows no picture, and a later icon becomes visible again. One consequence I accept is that a quick double press skips past a prop, since every press counts as a confirmation. The header comment must also change, because it says the button simply closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one prop's icon, name and description in a dialog whose single confirm button closes it.
- * Callers fill it with setPropData, and the getters expose the bound views for further styling.
+ * Shows props one at a time, each with icon, name and description, in a dialog with a single confirm
+ * button. The button moves on to the next waiting prop and closes the dialog after the last one.
+ * Callers fill it with setPropData and line up further props with addPropData; the getters expose
+ * the bound views for further styling.
  */
 package com.weldania.smsdk.myview;
 
@@ -13,6 +15,9 @@
 import com.weldania.base.utils.StringUtils;
 import com.weldania.base.x7loadimage.utils.glide.GlideImageLoader;
 import com.weldania.smsdk.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 通用的商城道具弹窗，主要用于显示道具信息
@@ -28,6 +33,10 @@
     private TextView mMallSureTv;
     //上下文对象
     protected Activity activity;
+    //排队等待显示的道具，每项依次为：icon、名字、说明
+    private final Queue<String[]> mWaitingProps = new ArrayDeque<>();
+    //道具icon是否因为没有图片而被弹窗自己隐藏
+    private boolean mIconHidden;
 
 
     public MallDialogWithOneButton(@NonNull Activity context, int themeResId) {
@@ -51,23 +60,62 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button dismisses; other clicks are ignored.
-        if (view == mMallSureTv) dismiss();
+        // Only the confirm button acts; other clicks are ignored.
+        if (view != mMallSureTv) return;
+        String[] nextProp = mWaitingProps.poll();
+        if (nextProp != null) {
+            showNextProp(nextProp[0], nextProp[1], nextProp[2]);
+        } else {
+            dismiss();
+        }
     }
 
 
     /**
-     * 设置道具弹窗数据
+     * 设置道具弹窗数据，立即显示，并清空之前排队的道具
      *
      * @param mIcon        道具Icon
      * @param mPropName    道具名字
      * @param mPropExplain 道具说明
      */
     public void setPropData(@NonNull String icon, String propName, String propExplain) {
-        // An empty icon skips image loading only; name and explanation are still updated.
-        if (StringUtils.isNotEmpty(icon)) GlideImageLoader.loadUrl(activity, icon, mMallPropIv);
-        // Missing text becomes an empty string, so a reused dialog clears the previous prop's name
-        // and explanation, while an empty icon leaves the previous image in place.
+        mWaitingProps.clear();
+        bindProp(icon, propName, propExplain);
+    }
+
+    /**
+     * 追加一个排队的道具，点击确定按钮后依次显示；第一个道具需先通过setPropData设置
+     *
+     * @param icon        道具Icon
+     * @param propName    道具名字
+     * @param propExplain 道具说明
+     */
+    public void addPropData(@NonNull String icon, String propName, String propExplain) {
+        mWaitingProps.add(new String[]{icon, propName, propExplain});
+    }
+
+    private void showNextProp(String icon, String propName, String propExplain) {
+        // The previous prop's picture must not stay beside the next prop's name.
+        mMallPropIv.setImageDrawable(null);
+        // Without a new load, an earlier one may still deliver its picture late, so hide the view.
+        if (!StringUtils.isNotEmpty(icon) && mMallPropIv.getVisibility() == View.VISIBLE) {
+            mMallPropIv.setVisibility(View.INVISIBLE);
+            mIconHidden = true;
+        }
+        bindProp(icon, propName, propExplain);
+    }
+
+    private void bindProp(String icon, String propName, String propExplain) {
+        // An empty icon leaves the image view as it is; name and explanation are still updated.
+        if (StringUtils.isNotEmpty(icon)) {
+            // Only undo hiding done by this dialog, not a visibility chosen by the caller.
+            if (mIconHidden) {
+                mMallPropIv.setVisibility(View.VISIBLE);
+                mIconHidden = false;
+            }
+            GlideImageLoader.loadUrl(activity, icon, mMallPropIv);
+        }
+        // Missing text becomes an empty string, which clears the previous prop's name and explanation.
         mMallPropNameTv.setText(StringUtils.isNotEmpty(propName) ? propName : "");
         mMallPropExplainTv.setText(StringUtils.isNotEmpty(propExplain) ? propExplain : "");
     }
